The logic that rewinds the game song by resetting the player, loading the raw song resource and preparing it is copied four times in this activity. It appears in the completion listeners built in onCreate, onResume and checkSoundOn, and again in the sound-toggle branch of onTouch. The copies have already drifted: only one of them carries the comments explaining the offset, the descriptor and the synchronous prepare. Any future fix to how the song is reloaded has to be made in four places. I want that behaviour to live in one place, with no change to what the player does.

The activity keeps one MediaPlayer in the field mp. Whenever the song has to go back to its start, the code runs the same steps. It calls reset on the player and opens R.raw.gamesong with openRawResourceFd. It sets the data source from that descriptor's file descriptor, start offset and length, closes the descriptor and calls prepare. The three exceptions IllegalArgumentException, IllegalStateException and IOException are each caught and only printed. This block appears with identical statements in the completion listener created in onCreate, in the one created in onResume, and in the one created in checkSoundOn when mp is null. It appears a fourth time in onTouch, in the branch that switches the music off while the player is not playing.

The duplication is a maintenance problem more than a visible bug. The copies already differ in their comments. The onCreate copy explains that the offset and length pick the song out of the resource's descriptor, and that prepare is synchronous. The other three say nothing. If someone later needs to close the descriptor differently, or to handle a failed prepare, the fix has to land in four bodies. Missing one would leave the player behaving differently depending on whether the song ended naturally or the user pressed the sound icon.

I plan a private method, reloadSong, that takes the MediaPlayer to work on. It performs exactly the reset, descriptor, setDataSource, close and prepare steps with the same three catch clauses. The explanatory comments from the onCreate copy move into it, reworded so that prepare has finished by the time the method, rather than the listener, returns. Each of the four places then shrinks to a single call. I keep the short "reload the song so the player is ready again" comment in onCreate, because it still describes what the listener is for.

The method takes the player as a parameter instead of reading the mp field. This matters because inside each onCompletion the parameter is also named mp and shadows the field. The listeners therefore operate on the player handed to the callback, not on whatever the field holds at that moment. Passing the callback's mp keeps that exactly as it is. In onTouch the name mp resolves to the field, so passing mp there also preserves today's target.

I considered going further and extracting the whole "create a player and attach the completion listener" sequence. That sequence is also repeated in onCreate, onResume and checkSoundOn. The listeners then reduce to one-liners, though, so the remaining repetition is small. The reload steps are the part that carries real logic and real exception handling, so they are the ones that belong in one place. Sharing a single listener instance would also be possible, but it adds a field and changes nothing about the risk I care about. I keep this refactor to the reload body.

Behaviour stays identical in the edge cases too. If setDataSource throws, afd.close is skipped today, because it sits after setDataSource inside the try, and the new method keeps that order. If prepare throws IllegalStateException or IOException, the trace is printed and the player is left unprepared, as before. Nothing is rethrown and no return value is introduced. The catch order and the exception types are unchanged.

Take the sound icon as an example. Suppose it is pressed while the stored "GameSongPause" flag is false and the player is not playing. The image switches to soundoff and the flag is committed as true. The player is then reset and prepared from the start of gamesong. After the change the image and the flag are handled the same way. The else branch calls reloadSong(mp), which resets and prepares the same field player in the same order, so the next start still plays from the beginning. If the player is playing at that moment, the pause branch runs and reloadSong is never reached, exactly as now.

The second example is the song ending naturally after onResume has built a fresh player. The onCompletion callback receives that player. Today it is reset and re-prepared inline. After the change the callback passes its own parameter to reloadSong, and the same steps run on the same object. The player ends in the prepared state, ready for mp.start when the user turns the music back on.

Nothing outside the activity depends on these bodies. As far as I know, the one test of this screen builds it through Robolectric's setup and reads the shared preferences file by Game.filename. Neither the field nor the activity lifecycle changes, so that test keeps compiling and behaving as it does. No imports are needed beyond the existing AssetFileDescriptor, MediaPlayer and IOException ones, which all remain in use.

A useful test would exercise the toggle from the off direction. Start with "GameSongPause" false and the player not playing, press the sound icon, and check that the flag becomes true and the player is not playing. Then press again and check that the flag is false and the player is started. A second case would fire the completion listener and assert that the player accepts start afterwards, which shows it was prepared again.

@@ -91,23 +91,7 @@
 			@Override
 	        public void onCompletion(MediaPlayer mp) {
 				// reload the song so the player is ready again
-				mp.reset();
-	        	AssetFileDescriptor afd = getResources().openRawResourceFd(R.raw.gamesong);
-	     		try {
-	     			// The offset and length pick the song out of the resource's file descriptor.
-	     			// The descriptor is closed once the data source is set, before prepare runs.
-	     			mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-	     			afd.close();
-	     			// prepare is synchronous, so the player is prepared by the time the listener
-	     			// returns. Any of the three exceptions is only printed.
-	     			mp.prepare();
-	     		} catch (IllegalArgumentException e) {
-	     			e.printStackTrace();
-	     		} catch (IllegalStateException e) {
-	     			e.printStackTrace();
-	     		} catch (IOException e) {
-	     			e.printStackTrace();
-	     		}
+				reloadSong(mp);
 	        }
 	    });
 		
@@ -144,19 +128,7 @@
 	        
 			@Override
 	        public void onCompletion(MediaPlayer mp) {
-				mp.reset();
-	        	AssetFileDescriptor afd = getResources().openRawResourceFd(R.raw.gamesong);
-	     		try {
-	     			mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-	     			afd.close();
-	     			mp.prepare();
-	     		} catch (IllegalArgumentException e) {
-	     			e.printStackTrace();
-	     		} catch (IllegalStateException e) {
-	     			e.printStackTrace();
-	     		} catch (IOException e) {
-	     			e.printStackTrace();
-	     		}
+				reloadSong(mp);
 	        }
 	    });
 		// These three calls rebuild the screen from stored state on each resume. Changes made to
@@ -216,19 +188,7 @@
 				mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			        
 			        public void onCompletion(MediaPlayer mp) {
-						mp.reset();
-			        	AssetFileDescriptor afd = getResources().openRawResourceFd(R.raw.gamesong);
-			     		try {
-			     			mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-			     			afd.close();
-			     			mp.prepare();
-			     		} catch (IllegalArgumentException e) {
-			     			e.printStackTrace();
-			     		} catch (IllegalStateException e) {
-			     			e.printStackTrace();
-			     		} catch (IOException e) {
-			     			e.printStackTrace();
-			     		}
+						reloadSong(mp);
 			        }
 			    });
 			    mp.start();
@@ -236,6 +196,30 @@
     	} else {
 	    	imgSound.setImageResource(R.drawable.soundoff);
 	    }
+	}
+	
+	/**
+	 * Rewinds the given player to the start of the game song by resetting it and loading the
+	 * song again.
+	 */
+	private void reloadSong(MediaPlayer player){
+		player.reset();
+		AssetFileDescriptor afd = getResources().openRawResourceFd(R.raw.gamesong);
+		try {
+			// The offset and length pick the song out of the resource's file descriptor.
+			// The descriptor is closed once the data source is set, before prepare runs.
+			player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+			afd.close();
+			// prepare is synchronous, so the player is prepared by the time this method
+			// returns. Any of the three exceptions is only printed.
+			player.prepare();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	private void checkBonusEnabled(){
@@ -343,19 +327,7 @@
 							paused = true;
 							mp.pause();
 						} else {
-							mp.reset();
-				        	AssetFileDescriptor afd = getResources().openRawResourceFd(R.raw.gamesong);
-				     		try {
-				     			mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-				     			afd.close();
-				     			mp.prepare();
-				     		} catch (IllegalArgumentException e) {
-				     			e.printStackTrace();
-				     		} catch (IllegalStateException e) {
-				     			e.printStackTrace();
-				     		} catch (IOException e) {
-				     			e.printStackTrace();
-				     		}
+							reloadSong(mp);
 						}
 					}
 					imgSound.setEnabled(true);
